The tab screen always opens on whatever tab was used last. There is no way for the hosting activity to say "open on the Games tab". It also cannot switch the pager to a given tab while the screen is already showing, for example in response to a notification or an in-app link.

Callers should be able to create the fragment with a requested starting tab. The request should be honoured once, and plain construction should behave exactly as it does today. The tab-open event should report the tab that is actually shown. Callers should also be able to move an already-visible screen to a named tab.

Today the starting page is chosen in exactly one place. In setupViews, the pager is moved with mViewPager.setCurrentItem(MainPagerAdapter.getTabPosition(LastTabUtils.getLastTab())). Whatever tab the user last visited decides the first page, and nothing a caller supplies can influence it. MainActivity builds the fragment with a bare new TabFragment(), so there is no channel for a preference at all. After the screen is up, the public controls are setupViews, setPagingEnabled, toggleDrawer, drawerButtonClick, onBackPressed, showHowToGoLiveDialog, onActivityResult and onResume. None of them lets a caller move the pager to a particular tab.

The file already knows how pages and tab types line up, but only in one direction and only inline. Right after the pager is positioned, an if/else-if chain compares mViewPager.getCurrentItem() against 0, 1 and 2 and puts TabType.HOME, GAMES or PLAYERS into the TAB_OPEN bundle. Any other position leaves tab_type out, but the event is still tracked. That mapping is exactly what a "start on this tab" option needs, only reversed. Rather than write a second, independent table for the reverse direction, I want both directions to live side by side as two small private helpers. Then a future fourth tab only has to be added in one spot.

For the input side I use fragment arguments rather than a setter. Arguments are the standard way to hand a fragment its construction-time configuration. A static newInstance(TabType) builds a TabFragment and, only when the tab is non-null, attaches a Bundle holding it under a private key. new TabFragment() keeps working, since MainActivity still uses it, and it produces no arguments. resolveInitialPosition therefore falls straight through to the current LastTabUtils expression, so existing behaviour is untouched for that caller. TabType is already stored with putSerializable for the analytics bundle, so storing it the same way in the arguments needs nothing new.

One alternative the code suggests is to feed the requested tab through MainPagerAdapter.getTabPosition, the way the last tab is handled. I don't know what type that method takes, and it is probably tied to whatever LastTabUtils stores, which may not be TabType. Mapping TabType to a position locally, mirroring the existing position-to-TabType chain, avoids guessing at that signature. It also keeps the analytics mapping and the selection mapping consistent with each other. I write the reverse helper as a chain of == comparisons with a -1 fallback, not a switch. That way it does not depend on TabType being an enum with exactly these three constants.

The request should be honoured once, not forever. Arguments survive the fragment being re-instantiated by the system and its view being rebuilt from the back stack. If the key stayed in the bundle, every new onCreateView would snap the user back to the requested tab, even after they had moved elsewhere. So resolveInitialPosition reads the value and removes the key from the same arguments Bundle before using it. Because getArguments returns the bundle the fragment holds on to, the removal probably carries into any saved fragment state as well. On rotation, the ViewPager's own saved position is probably re-applied after onCreateView anyway, so the one-shot rule mainly guards the rebuilt-view case.

The value read back is checked with instanceof before the cast. A null or foreign value then degrades to the last-tab behaviour instead of throwing. A TabType that has no page of its own gives -1 from positionForTabType and also falls back. newInstance(null) is treated like the plain constructor.

The analytics chain in setupViews becomes a call to tabTypeForPosition on the current item, with the bundle filled only when the result is non-null. For positions 0, 1 and 2 this gives the same HOME, GAMES and PLAYERS values as before. For any other position tab_type is left out and the event is still tracked, so the comment above it stays true as written. The TAB_OPEN event is now driven by the same table that chose the page, so a requested tab and the reported tab cannot drift apart.

For the already-visible case I add a public selectTab(TabType). It maps the tab with positionForTabType, and returns false without touching anything if the tab has no page or if mViewPager is still unbound because onCreateView has not run. Otherwise it calls setCurrentItem and returns true. The boolean lets an activity decide whether it has to fall back to something else, such as creating the fragment with newInstance. I leave analytics for switches out of selectTab. setupViews registers a TabPageChangeListener on the pager, and that listener probably already records tab changes, so tracking here would likely double-count. That still has to be checked against the listener.

Consider a concrete case where LastTabUtils says the user was last on Games. With new TabFragment(), the current code and the new code both land on whatever position getTabPosition gives for that value. The TAB_OPEN bundle then carries the matching type, GAMES if that position is 1. With TabFragment.newInstance(TabType.PLAYERS) instead, the new code finds the argument and maps PLAYERS to 2. It removes the key, calls setCurrentItem(2), and tracks TAB_OPEN with tab_type PLAYERS. If that fragment's view is later rebuilt, the argument is gone, so the page comes from LastTabUtils again.

Another case is selectTab(TabType.HOME) on a showing screen. It moves the pager to position 0 and returns true. The same call before the view exists returns false and changes nothing.

The requested position is always one of 0, 1 or 2. The pager adapter is built with titles.length, which is three, so these are always valid pages. setOffscreenPageLimit(3) keeps all three alive, so jumping straight to the last page costs nothing extra.

The class comment at the top says setupViews restores the last tab. Since that is no longer unconditional, I extend that comment to say that a tab passed through newInstance is shown instead, and that otherwise the last tab is used. The comment above setCurrentItem in setupViews is updated to describe the new choice as well.

Nothing else in the file needs to move. onActivityResult keeps indexing pagerAdapter.fragments by request code. The drawer code, back handling and footer logic do not depend on which page was chosen. The public names used elsewhere, including setPagingEnabled, onActivityResult, drawerButtonClick, showHowToGoLiveDialog and the constructor, keep their signatures.

A test should pin down several things. newInstance with each of HOME, GAMES and PLAYERS opens on 0, 1 and 2 respectively, and the TAB_OPEN bundle carries the same type. The argument key is absent from getArguments after the first setupViews, so a second setup falls back to the last tab. newInstance(null) and new TabFragment() both yield no arguments and the last-tab position. selectTab returns false before the view is created, and for a live view it moves the pager and returns true.

@@ -4,7 +4,8 @@
  * the pager adapter, restores the last tab, records a tab-open event and fills the drawer from two
  * parallel resource arrays. onActivityResult and onResume reuse the adapters created there, so
  * they need setupViews to have run first. Back presses and the toggle button both act on the
- * drawer at Gravity.RIGHT.
+ * drawer at Gravity.RIGHT. A caller may ask for the first tab through newInstance; that request is
+ * honoured once, and otherwise the last tab from LastTabUtils is shown.
  */
 package com.norratia.app.fragment;
 
@@ -53,6 +54,23 @@
     private MainPagerAdapter pagerAdapter;
     private DrawerAdapter drawerAdapter;
 
+    /** Argument key for the tab to show first. It is read once and then removed. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a TabFragment that opens on the given tab instead of the last one the user visited.
+	 * A null tab, or one without a page of its own, behaves like the plain constructor.
+	 */
+	public static TabFragment newInstance(TabType initialTab) {
+		TabFragment fragment = new TabFragment();
+		if (initialTab != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_INITIAL_TAB, initialTab);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	/**
 	 * Pairs the i-th entry of navigation_array with the i-th entry of nav_icons to make one
 	 * DrawerItem. If the two arrays differ in length, no items are built and the drawer stays
@@ -77,6 +95,55 @@
 		navIconItems.recycle();
 
 		return drawerItems;
+	}
+
+	/**
+	 * Maps a pager position to the tab it shows: 0, 1 and 2 give HOME, GAMES and PLAYERS. Any
+	 * other position gives null.
+	 */
+	private static TabType tabTypeForPosition(int position) {
+		switch (position) {
+			case 0:
+				return TabType.HOME;
+			case 1:
+				return TabType.GAMES;
+			case 2:
+				return TabType.PLAYERS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Inverse of tabTypeForPosition. A null tab, or a tab without a page of its own, gives -1.
+	 */
+	private static int positionForTabType(TabType tabType) {
+		if (tabType == TabType.HOME)
+			return 0;
+		else if (tabType == TabType.GAMES)
+			return 1;
+		else if (tabType == TabType.PLAYERS)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Picks the page to show when the views are set up. A tab passed through newInstance wins once;
+	 * the argument is then removed so that a later setup, for example after the view is rebuilt,
+	 * falls back to the last tab again.
+	 */
+	private int resolveInitialPosition() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			Object requested = args.getSerializable(ARG_INITIAL_TAB);
+			args.remove(ARG_INITIAL_TAB);
+			if (requested instanceof TabType) {
+				int position = positionForTabType((TabType) requested);
+				if (position >= 0)
+					return position;
+			}
+		}
+		return MainPagerAdapter.getTabPosition(LastTabUtils.getLastTab());
 	}
 
 	@Override
@@ -106,22 +173,16 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 		mTabs.setViewPager(mViewPager);
-		// Restores the saved tab by mapping it to a pager position through MainPagerAdapter.
-		mViewPager.setCurrentItem(MainPagerAdapter.getTabPosition(LastTabUtils.getLastTab()));
+		// Shows the tab requested through newInstance, if any and not yet used. Otherwise restores
+		// the saved tab by mapping it to a pager position through MainPagerAdapter.
+		mViewPager.setCurrentItem(resolveInitialPosition());
 
         Bundle bundle = new Bundle();
         // Position 0, 1 or 2 maps to HOME, GAMES or PLAYERS. Any other position leaves the bundle
         // without a tab_type, but the event is still tracked.
-        if (mViewPager.getCurrentItem() == 0) {
-            bundle.putSerializable("tab_type", TabType.HOME);
-        }
-
-        else if (mViewPager.getCurrentItem() == 1) {
-            bundle.putSerializable("tab_type", TabType.GAMES);
-        }
-
-        else if (mViewPager.getCurrentItem() == 2) {
-            bundle.putSerializable("tab_type", TabType.PLAYERS);
+        TabType openedTab = tabTypeForPosition(mViewPager.getCurrentItem());
+        if (openedTab != null) {
+            bundle.putSerializable("tab_type", openedTab);
         }
 
         AppEventTracker.trackEvent(Event.Name.TAB_OPEN, bundle);
@@ -160,6 +221,18 @@
 		mViewPager.setEnabled(enabled);
 	}
 
+	/**
+	 * Switches an already showing screen to the page of the given tab. A null tab, a tab without a
+	 * page, or a call before the views exist is ignored. Returns whether the pager was moved.
+	 */
+	public boolean selectTab(TabType tabType) {
+		int position = positionForTabType(tabType);
+		if (position < 0 || mViewPager == null)
+			return false;
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
 	public void toggleDrawer() {
 		// Opens the right drawer when it is closed and closes it when it is open. It uses the same
 		// gravity that onBackPressed checks.
